A list of follows can be read from a JSON array, but only one way: every element goes through the single-record string constructor, and nothing writes a list back out. When the array holds nested objects, which is what the server's format naturally produces, each object has to be turned into text and parsed again. Depending on the org.json build, this may fail outright. Code that already holds a parsed JSON array cannot use it directly either. Lists should read from nested objects or from strings holding them, and should also serialise back to the same array shape. The single-record format must not change.

Today the class has one way into a record, the string constructor, and one way out, toString. The string constructor builds a JSONObject from the text and copies the keys i, f, u and c into the fields. toString builds a JSONObject from the fields and returns its text. getList takes JSON text, builds a JSONArray, and for each index calls a.getString(i) and hands the result to the string constructor. So every element of the array is assumed to be something that getString turns into JSON text.

That is awkward for the most natural array shape, one whose elements are themselves objects like {"i":1,"f":2,"u":3,"c":"..."}. In the org.json builds that coerce, getString on an object element serialises the already parsed object back to text, and the constructor then parses that text again. Stricter builds refuse a non-string element with a JSONException. Either way the parsing logic is tied to text when it really works on a JSONObject. There is also no counterpart to getList. A caller holding an ArrayList of Follow has to build the array by hand from toString output, which means parsing each record's text again or gluing strings together.

The core of the fix is to let the parsing and building work on JSONObject directly. I move the body of the string constructor into a new constructor taking a JSONObject. The string constructor becomes this(new JSONObject(json)), so it behaves exactly as before, including throwing JSONException for bad text. The comment about createDate and createTime both coming from "c" moves with the parsing code, because that is where it stays true.

On the output side I pull the building of the object out of toString into a public toJSONObject that throws JSONException. toString then calls it inside the same try and still returns e.toString() when building fails, so its result and its refusal to throw are unchanged. The comment explaining how "c" is chosen, createDate first and createTime only when the date is null, with the key left out when both are null because put drops a null value, belongs on toJSONObject now. The put calls are the same in the same order, so the single-record format stays what it is.

getList(String) becomes a thin wrapper that builds the JSONArray and passes it to a new getList(JSONArray) overload, which callers that already hold a parsed array can use directly. The loop fetches each element with a.get(i). If the element is a JSONObject, it goes to the new object constructor with no text round trip. Anything else goes through the old path, a.getString(i) into the string constructor. I keep that fallback on purpose instead of switching wholesale to getJSONObject. Arrays whose elements are strings holding JSON, which the present code accepts, must keep working, and getJSONObject would reject them. Odd elements also behave as before. A JSONObject.NULL element is not a JSONObject, so it falls through to getString, and that path fails in the string constructor just as it does now.

For writing, I add a static toJSONString taking a List of Follow. It puts each record's toJSONObject into a fresh JSONArray and returns the array's text. Taking List instead of ArrayList lets any list be passed, which needs an import of java.util.List. It throws JSONException instead of swallowing it the way toString does, because a list writer that silently returns an exception message as if it were JSON would be worse than useless. A null element in the list fails with a NullPointerException. I leave that as it is, since a null record has no meaningful array form and getList could not read one back anyway.

The header comment at the top says getList parses the array "through the string constructor", which will no longer be the whole truth. I reword it to say that elements may be nested objects or strings holding them, and that toJSONString writes a list back in the same shape.

Two examples show the difference. For the text [{"i":5,"f":1,"u":2,"c":"2020-01-01"}], the present code calls getString(0) on an object element. A coercing build re-serialises it and then parses that text again. A strict build throws. With the new lines, get(0) returns the JSONObject, and the object constructor sets id 5, followerUserId 1, userId 2, and createDate and createTime both "2020-01-01", with no second parse. For the text ["{\"i\":5}"], both old and new code take the string path and produce a Follow with id 5 and everything else null. Writing that Follow back through toJSONString gives [{"i":5}], because the four other put calls receive null and leave their keys out.

One compatibility point: adding a JSONObject constructor beside the String one makes a call with a bare null literal, new Follow(null), ambiguous at compile time. No caller is likely to do that, since it would throw today anyway, but it is worth a check. Every other existing call, such as the string constructor, getList(String), toString, and the getters and setters, keeps its signature and result.

A test should cover getList on an array of nested objects and on an array of string elements, getting equal field values from both. It should check that toJSONString output read back through getList gives the same ids and create values. It should confirm that a null date with createTime "10:00" still writes c as "10:00" and reads back into both fields. It should also check that toString on a record with all fields null still returns {}.

@@ -1,12 +1,14 @@
 /*
  * Holds one follow record linking a follower user id and a user id, with when it was made, and
  * maps it to and from a JSON object keyed i, f, u and c. getList parses a JSON array of such
- * objects through the string constructor.
+ * objects, given either as nested objects or as strings holding them, and toJSONString writes a
+ * list back as a JSON array in the same shape.
  */
 package com.galdatro.filo.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +26,17 @@
     }
 
     /**
+     * Parses a follow from its JSON text; see the JSONObject constructor for how keys are read.
+     */
+    public Follow(String json) throws JSONException {
+        this(new JSONObject(json));
+    }
+
+    /**
      * createDate and createTime are both read from the same "c" key, so after parsing they always
      * hold the same value, or both stay null.
      */
-    public Follow(String json) throws JSONException {
-        JSONObject j = new JSONObject(json);
+    public Follow(JSONObject j) throws JSONException {
         if (j.has("i")) this.id = j.getInt("i");
         if (j.has("f")) this.followerUserId = j.getInt("f");
         if (j.has("u")) this.userId = j.getInt("u");
@@ -77,31 +85,63 @@
     }
 
     /**
+     * Same mapping as toJSONObject, rendered as text; a JSONException is returned as its message
+     * text instead of being thrown.
+     */
+    @Override
+    public String toString() {
+        try {
+            return toJSONObject().toString();
+        } catch (JSONException e) {
+            return e.toString();
+        }
+    }
+
+    /**
      * "c" carries createDate, or createTime when createDate is null. E.g. a null date with time
      * "10:00" writes c as "10:00", while both null leaves c out, because put removes a key given
      * null.
      */
-    @Override
-    public String toString() {
+    public JSONObject toJSONObject() throws JSONException {
         JSONObject j = new JSONObject();
-        try {
-            j.put("i", this.id);
-            j.put("f", this.followerUserId);
-            j.put("u", this.userId);
-            j.put("c", this.createDate);
-            if (this.createDate == null) j.put("c", this.createTime);
-        } catch (JSONException e) {
-            return e.toString();
-        }
-        return j.toString();
+        j.put("i", this.id);
+        j.put("f", this.followerUserId);
+        j.put("u", this.userId);
+        j.put("c", this.createDate);
+        if (this.createDate == null) j.put("c", this.createTime);
+        return j;
     }
 
     public static ArrayList<Follow> getList(String json) throws JSONException {
+        return getList(new JSONArray(json));
+    }
+
+    /**
+     * Elements may be JSON objects or strings holding one; any other element is read through
+     * getString as before.
+     */
+    public static ArrayList<Follow> getList(JSONArray a) throws JSONException {
         ArrayList<Follow> list = new ArrayList<Follow>();
-        JSONArray a = new JSONArray(json);
         for (int i = 0; i < a.length(); i++) {
-            list.add(new Follow(a.getString(i)));
+            Object o = a.get(i);
+            if (o instanceof JSONObject) {
+                list.add(new Follow((JSONObject) o));
+            } else {
+                list.add(new Follow(a.getString(i)));
+            }
         }
         return list;
     }
+
+    /**
+     * Writes the follows as a JSON array of objects that getList reads back. Elements must not
+     * be null.
+     */
+    public static String toJSONString(List<Follow> follows) throws JSONException {
+        JSONArray a = new JSONArray();
+        for (Follow f : follows) {
+            a.put(f.toJSONObject());
+        }
+        return a.toString();
+    }
 }
